The shared test helpers only know how to let a fixed amount of time pass, so every test guesses how long the game needs before it looks at the result. A guess that is too short produces a bare NullPointerException (no activity was started, no dialog yet, no button with that text), which says nothing about what was expected. A guess that is too long slows every run. Tests need a way to wait until the game has actually done something, such as starting an activity, telling Unity a message, showing a dialog, text or button, up to a sensible limit. When the wait fails, the failure should say what was awaited and what was there instead.

Today the helper class has one notion of time: settle(ms) sleeps in 20 ms steps and idles the main looper by the same amount, so worker threads and posted main-thread work both advance. Everything else is a snapshot taken right after such a pause. next(type) pauses 100 ms only after the activity is built. Before that it takes getNextStartedActivity() at once and dereferences it. unity() returns whatever the captured output holds at that moment. dialog() is ShadowDialog.getLatestDialog(), and find(view, text) returns null when nothing matches.

That is why the suite is sprinkled with guesses. One test lets 1500 ms pass before it looks. Others settle 100 ms and then read a dialog, or click whatever find returns. When the game is a little slower than the guess, the failure is never an assertion about the game. In next, intent is null and intent.getComponent() throws. After a find that matched nothing, performClick() is called on null. Texts of a missing dialog fail when getWindow() is called on null. The test author then has to rerun with prints to learn whether the activity never started, the dialog showed different words, or the button was labelled differently. When the game is faster than the guess, the time is simply wasted, and that adds up across a suite that boots MainActivity for each case.

What I want is waiting on a condition instead of on a clock. A generic await(what, ms, condition) lets time pass in the same 20 ms steps settle uses, checking a BooleanSupplier before each step, and throws an AssertionError naming what it waited for once the limit is used up. A shorter overload uses a class-wide limit, which I keep as a private constant, PATIENCE, of 5000 ms. That is comfortably above the longest fixed pause the tests use today, so nothing that passes now can time out, and a healthy run never comes near it.

I considered making settle itself smarter, for example returning early when the looper is idle. But idleness says nothing about worker threads, and the stand-in server answers on other threads, so an idle main looper is no sign that the game has finished reacting. Only the test knows what "done" means, so the condition has to come from the caller. I also considered catching the existing NullPointerExceptions and rewording them. That would only fix the message, not the timing, and it would still fail as soon as the game is slow.

The loop checks the condition before it lets any time pass. When the thing is already there, await returns without settling at all. That matters for next, because most callers arrive there after the game has already asked for the activity. For ms = 100 and a condition that never holds, it checks at t = 0, 20, 40, 60 and 80, settling 20 ms after each check. At t = 100 it checks once more and then throws "waited 100 ms for …". So the last look happens after the full limit has passed, not one step short of it.

Good failure text needs to show what was seen, not just what was awaited. Rather than repeating a try/catch in every helper, a private awaitSeeing(what, condition, seen) runs the default wait. If it fails, it rethrows with ", but " and whatever a Supplier<String> reports at that moment. The supplier is only evaluated on failure, so walking a window's views costs nothing on the happy path. It needs java.util.function.Supplier and BooleanSupplier, both standard, so the only import change is those two lines.

next keeps its signature and its result. It now waits until getNextStartedActivity() returns an intent. The lambda stores the intent in a one-element array, because calling getNextStartedActivity consumes it. A second call would find the list emptied, so the value has to be kept from the call that succeeded. A null result consumes nothing, so polling is safe. After that come the same assertEquals on the class name, the same buildActivity(type, intent).setup() and the same settle(100). A caller that works today gets exactly the same activity. A caller whose activity never starts now gets "waited 5000 ms for an activity to start, expecting …" instead of a NullPointerException. That is the one change an existing caller can notice, and only when it would have failed anyway. The doc comment gets a clause saying it waits until the code has asked.

For messages to Unity, awaitUnity(message) waits until the captured output contains the message, and returns the output from the first occurrence of that message onward. One login test already builds exactly that substring by hand with indexOf. The helper gives the same slice after waiting, so such a test can drop its guess. On failure it appends everything Unity was told, which is the most useful thing to see when the expected call name is misspelled or arrives under another name.

For dialogs, awaitDialog(text) waits until there is a latest dialog and its texts contain the given text, then returns that dialog. Requiring the text, not just any dialog, guards against picking up an older dialog that is still the latest when the new one has not appeared yet. The failure says either that no dialog was shown or what the latest one shows. dialog() itself stays as it is, since tests rely on it returning the latest dialog immediately.

For windows, awaitText(view, text) waits until texts(view) contains the text and returns the texts at that moment. That suits an assertion like the "Welcome back" check on the main window's decor view. The decor view is the same object for the activity's life, so polling it sees later changes. click(view, text) waits until find(view, text) finds something and then calls performClick() on it. If nothing with that label shows up in time, it fails with the window's texts instead of calling performClick on null. I deliberately do not settle after the click. What the click sets off is for the test to wait on with one of the other helpers, not for a hidden fixed pause.

Edge cases. unity is null until startServed has run, so awaitUnity before a start still fails with a NullPointerException, exactly like unity() does now. I leave that alone because every caller starts the game first. A condition that itself throws simply propagates. Conditions here are plain reads of shadows and views and have no reason to throw. await's limit is compared with t >= ms, so ms = 0 means a single check with no time passing, which is a reasonable meaning for "only if already there". Nothing here touches startServed, the statics it resets, the output capture, or the stand-in server, and settle keeps its 20 ms granularity.

The class comment lists what the tests share. I extend it to mention waiting for what the game does, so it stays true.

As for pinning the behaviour down, the natural checks come from using the helpers in place of guesses in the existing tests. Here is one. awaitUnity("GetLogoutData") should return a string starting with "GetLogoutData" after a logout, the same text the hand-made substring gives. Here is another. awaitDialog with the connection-failed string should return the alert the patch test currently reads after a pause. A test that awaits something that never happens, for example click on a label no window has, should fail with an AssertionError whose message begins "waited 5000 ms for a view showing" and carries the window's texts. The existing calls to next must keep returning the same activities. None of those checks need loosening, since every helper asserts at least as much as the snapshot it replaces.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,9 +38,14 @@
 import standin.MediaStoreProvider;
 import standin.StubServer;
 
-/** What the tests share: the stand-in server, the game's start, time passing, and what the game was told. */
+/**
+ * What the tests share: the stand-in server, the game's start, time passing, what the game was told,
+ * and waiting for what the game does.
+ */
 public class Game {
 	private static final PrintStream CONSOLE = System.out;
+	/** How long the waits below let time pass at most, in ms. */
+	private static final long PATIENCE = 5000;
 	private static ByteArrayOutputStream unity;
 
 	/** Serves a fresh copy of stubs/patch and returns it, for a test that changes the server's files. */
@@ -97,22 +104,63 @@
 		}
 	}
 
+	/** Lets time pass until condition holds, for at most ms; fails naming what it waited for. */
+	public static void await(String what, long ms, BooleanSupplier condition) throws InterruptedException {
+		for (long t = 0; !condition.getAsBoolean(); t += 20) {
+			if (t >= ms) {
+				throw new AssertionError("waited " + ms + " ms for " + what);
+			}
+			settle(20);
+		}
+	}
+
+	/** Lets time pass until condition holds, for at most PATIENCE ms. */
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, PATIENCE, condition);
+	}
+
+	/** Like await, but a failure also tells what was seen instead. */
+	private static void awaitSeeing(String what, BooleanSupplier condition, Supplier<String> seen)
+			throws InterruptedException {
+		try {
+			await(what, condition);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", but " + seen.get());
+		}
+	}
+
 	/** What UnityPlayer.UnitySendMessage was handed since the start. */
 	public static String unity() {
 		return unity.toString();
 	}
 
-	/** Starts the activity that the code asked for last, as Android would. */
+	/** Waits until UnityPlayer.UnitySendMessage is handed message, and returns what it was handed from there on. */
+	public static String awaitUnity(String message) throws InterruptedException {
+		awaitSeeing("Unity to be told " + message, () -> unity().contains(message),
+				() -> "it was told:\n" + unity());
+		return unity().substring(unity().indexOf(message));
+	}
+
+	/** Starts the activity that the code asked for last, as Android would, waiting until the code has asked. */
 	public static <T extends Activity> T next(Class<T> type) throws InterruptedException {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		Intent[] started = new Intent[1];
+		await("an activity to start, expecting " + type.getName(),
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		assertEquals(type.getName(), started[0].getComponent().getClassName());
+		T activity = Robolectric.buildActivity(type, started[0]).setup().get();
 		settle(100);
 		return activity;
 	}
 
 	public static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until the latest dialog shows text, and returns that dialog. */
+	public static Dialog awaitDialog(String text) throws InterruptedException {
+		awaitSeeing("a dialog showing \"" + text + "\"", () -> dialog() != null && texts(dialog()).contains(text),
+				() -> dialog() == null ? "none was shown" : "the latest shows:\n" + texts(dialog()));
+		return dialog();
 	}
 
 	/** The texts that a window shows, one a line. */
@@ -152,4 +200,18 @@
 		}
 		return null;
 	}
+
+	/** Waits until a window shows text, and returns the texts it shows then. */
+	public static String awaitText(View view, String text) throws InterruptedException {
+		awaitSeeing("\"" + text + "\" in the window", () -> texts(view).contains(text),
+				() -> "it shows:\n" + texts(view));
+		return texts(view);
+	}
+
+	/** Clicks the button or view that shows text in a window, once the window shows it. */
+	public static void click(View view, String text) throws InterruptedException {
+		awaitSeeing("a view showing \"" + text + "\"", () -> find(view, text) != null,
+				() -> "the window shows:\n" + texts(view));
+		find(view, text).performClick();
+	}
 }
